Text styled through TextTypeface takes its font size from ThemeDimens but keeps the line height of the Material base style. When the theme's size is larger than the base size, wrapped lines sit too close together and can overlap. When it is smaller, they drift apart. The line height should keep the same proportion to the font size that the Material style defines, for every typeface. Styles whose line height is unspecified or relative to the font size should come out as they do today. Text blocks whose size differs from the base will change height, which is intended.

Every branch of the when in TextTypeface.toTextStyle takes a style from MaterialTheme.typography and calls copy with only fontSize set. TextStyle.copy carries over every property it is not given, so the line height of the base style survives unchanged. If that line height is an absolute value in sp, it was chosen for the base font size and not for the size that ThemeDimens supplies. Nothing ties the two together afterwards, because the closing copy only sets color, weight and family.

Take a typography whose body1 is 16sp with a line height of 24sp, and suppose ThemeDimens.dimens.text() returns 32sp. Under the present lines BODY_1 yields 32sp text on a 24sp line height, so the lines of a wrapped paragraph are closer together than the font size itself and the glyphs can run into each other. With a 12sp size the same style still gets 24sp, which is twice the font size instead of one and a half times. A single-line label hides most of this, so the fault shows mainly in text that wraps.

The cure is to scale the line height by the ratio of the new size to the base size. For the 32sp case the ratio is 2, so the line height becomes 48sp. For the 12sp case it is 0.75, and the line height becomes 18sp. Both keep the one and a half times relation that the base style had. When the theme's size equals the base size the ratio is 1, and the style comes out as it does now.

I considered setting lineHeight to TextUnit.Unspecified in each branch, which would let the font's own metrics decide. That would avoid overlap, but it would throw away the spacing the typography deliberately defines, even for typefaces whose size does not change. Taking explicit line heights from ThemeDimens would also work in principle, but it would need new values there, and I have no sign that such values exist. Scaling needs nothing beyond the two sizes and the line height that are already at hand.

The calculation is identical for all nine typefaces, so it belongs in one private extension on TextStyle, withFontSize, which each branch calls in place of copy. Writing the ratio out in every branch would repeat the base style several times and make it easy to pair the wrong size with the wrong style. Each branch keeps its own ThemeDimens call, so BODY_1 still reads text() and BODY_2 still reads body(). The helper does not have to be composable, since it receives an already resolved size and reads nothing from the composition.

The units need care. A TextUnit can be sp, em or unspecified, and arithmetic on an unspecified TextUnit throws. A base style with no line height is perfectly legal, so the helper has to test for it before multiplying. An em line height is already relative to the font size, so scaling it would apply the ratio twice. In both cases the helper changes the font size alone, which gives the same result as the present copy call.

The ratio itself is only meaningful when both font sizes are in sp and the base size is above zero. An em or unspecified size on either side has no fixed relation to the other, and a base size of zero would lead to a division by zero and an infinite line height. I do not expect the theme to contain such values, but a custom typography could, and falling back to the plain copy is the safe answer because it is today's behaviour. One condition covers these cases together with the line height check.

Letter spacing is also carried over from the base style, and I leave it alone. Material chooses its tracking separately for each style and does not simply make it proportional to size, so scaling it would be a design decision and not a correction. A line height that no longer fits its font size, on the other hand, can make text hard to read. Keeping the change to line height also limits the visible effect to vertical spacing.

For callers the signature of toTextStyle stays as it is, and so do the color, weight and family they pass in. What they can notice is the height of text whose theme size differs from the base size: blocks grow where the theme enlarges the font and shrink where it reduces it. Layouts with a fixed height around such text probably deserve a look, as do any screenshot tests. The comments that describe the sizing should mention the line height too, since font size is no longer the only metric the mapper adapts.

A test should compose TextTypeface.toTextStyle inside a MaterialTheme with a known typography and compare the ratio of lineHeight to fontSize with that of the base style, for every typeface, so that no branch can fall behind. Further cases should use a base style with an unspecified line height and one with an em line height, and check that both come through untouched while the font size follows ThemeDimens. It is also worth asserting that color, weight and family are still the ones passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns text models into Compose values. TextModel.toTextStyle resolves the model's color resource
  * and hands its typeface, weight and color to the typeface mapper. That mapper builds a TextStyle
- * from Material typography sized by ThemeDimens. TextColorSpec.toTextValue reduces a text spec to
- * a String. All three are composable, so they read the current theme and resources and can run
- * only during composition.
+ * from Material typography sized by ThemeDimens, with the line height kept in proportion.
+ * TextColorSpec.toTextValue reduces a text spec to a String. All three are composable, so they
+ * read the current theme and resources and can run only during composition.
  */
 package app.compose.text
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import app.ui.theme2.ThemeDimens
 
 @Composable()
@@ -21,50 +22,50 @@
     return typeface.toTextStyle(style, colorResource(color))
 }
 
-// Picks the Material base style for the typeface, applies the theme's font size,
-// then overrides color, weight and family.
+// Picks the Material base style for the typeface, applies the theme's font size and scales the
+// line height with it, then overrides color, weight and family.
 @Composable()
 fun TextTypeface.toTextStyle(style: FontWeightType, color: Color): TextStyle {
     return run {
         // The when has no else branch, so it must cover every TextTypeface case, and a new case
         // needs its own branch here.
         val resolved = when (this) {
-            TextTypeface.H4 -> MaterialTheme.typography.h4.copy(
-                fontSize = ThemeDimens.dimens.h4()
+            TextTypeface.H4 -> MaterialTheme.typography.h4.withFontSize(
+                ThemeDimens.dimens.h4()
             )
 
-            TextTypeface.H5 -> MaterialTheme.typography.h5.copy(
-                fontSize = ThemeDimens.dimens.h5()
+            TextTypeface.H5 -> MaterialTheme.typography.h5.withFontSize(
+                ThemeDimens.dimens.h5()
             )
 
-            TextTypeface.H6 -> MaterialTheme.typography.h6.copy(
-                fontSize = ThemeDimens.dimens.h6()
+            TextTypeface.H6 -> MaterialTheme.typography.h6.withFontSize(
+                ThemeDimens.dimens.h6()
             )
 
-            TextTypeface.SUBTITLE_1 -> MaterialTheme.typography.subtitle1.copy(
-                fontSize = ThemeDimens.dimens.subtitle1()
+            TextTypeface.SUBTITLE_1 -> MaterialTheme.typography.subtitle1.withFontSize(
+                ThemeDimens.dimens.subtitle1()
             )
 
-            TextTypeface.SUBTITLE_2 -> MaterialTheme.typography.subtitle2.copy(
-                fontSize = ThemeDimens.dimens.subtitle2()
+            TextTypeface.SUBTITLE_2 -> MaterialTheme.typography.subtitle2.withFontSize(
+                ThemeDimens.dimens.subtitle2()
             )
 
             // BODY_1 takes its size from dimens.text(), and BODY_2 below takes it from
             // dimens.body().
-            TextTypeface.BODY_1 -> MaterialTheme.typography.body1.copy(
-                fontSize = ThemeDimens.dimens.text()
+            TextTypeface.BODY_1 -> MaterialTheme.typography.body1.withFontSize(
+                ThemeDimens.dimens.text()
             )
 
-            TextTypeface.BODY_2 -> MaterialTheme.typography.body2.copy(
-                fontSize = ThemeDimens.dimens.body()
+            TextTypeface.BODY_2 -> MaterialTheme.typography.body2.withFontSize(
+                ThemeDimens.dimens.body()
             )
 
-            TextTypeface.CAPTION -> MaterialTheme.typography.caption.copy(
-                fontSize = ThemeDimens.dimens.caption()
+            TextTypeface.CAPTION -> MaterialTheme.typography.caption.withFontSize(
+                ThemeDimens.dimens.caption()
             )
 
-            TextTypeface.OVERLINE -> MaterialTheme.typography.overline.copy(
-                fontSize = ThemeDimens.dimens.overline()
+            TextTypeface.OVERLINE -> MaterialTheme.typography.overline.withFontSize(
+                ThemeDimens.dimens.overline()
             )
 
         }
@@ -76,6 +77,21 @@
             fontFamily = style.fontFamily
         )
     }
+}
+
+// Sets the font size and scales an sp line height by the same ratio, so that the proportion
+// defined by the base style is kept.
+private fun TextStyle.withFontSize(size: TextUnit): TextStyle {
+    // An em line height already follows the font size and an unspecified one has no value to
+    // scale. The ratio needs two sp sizes and a base size above zero.
+    if (!lineHeight.isSp || !fontSize.isSp || !size.isSp || fontSize.value <= 0f) {
+        return copy(fontSize = size)
+    }
+    val ratio = size.value / fontSize.value
+    return copy(
+        fontSize = size,
+        lineHeight = lineHeight * ratio
+    )
 }
 
 @Composable()
